When the article screen is torn down and rebuilt, for example on rotation or after the system reclaims the app, the article opens again at its top and the reader has to find their place by hand. Long articles make this especially annoying. The reader should come back to roughly the same point in the text, even if the page now has a different height because of a new width or font size. If the reader has already started scrolling, the page must not be pulled away from them. First-time opening and the reported scroll proportion should work as they do today.

The fragment opens its article through loadWebUrl, which ends in a plain loadUrl on the bean's URL. Nothing in the lines around it knows whether this is the first opening or a rebuild of the same screen, so the page starts at its top each time. The fields include pageFinished and fontSizeApplied but nothing that describes where the reader is. The class does have a measure of reading progress, getScrollProp, but that only answers a question at the moment it is asked.

Take a page whose scroll range is 6000 with a view 1000 high, and a reader at offset 3000. Today a rotation gives a new page at offset 0, and the documented formula for getScrollProp falls from 4000 / 6000, about 0.67, to whatever one screenful amounts to. The reader's place is gone. What I want is that the offset, expressed as a share of the page, survives the rebuild and is put back once the page is there.

The first decision is what to store. A pixel offset is the obvious candidate and the wrong one: rotation changes the width, the text reflows, and offset 3000 then points at a different paragraph. I store offset divided by scroll range instead. In the example that is 0.5, and if the rotated page has a range of 4000 and a view 500 high, the target becomes 2000. It is approximate, since images and text do not scale alike, but it lands near the same passage.

I also consider reusing getScrollProp as the stored value, since it already is a proportion. It adds the view height to the offset, so it says how much has been seen rather than where the top of the screen is, and it returns 1 for several different situations. Inverting it after a rotation would mix the old view height with the new one. I leave its result alone, because the host probably uses it for reading statistics, and only say in its comment why it is not the value that is kept.

Another route is the web view's own saveState and restoreState. That would carry history as well, but it would replace the normal load of the bean's URL, and how well it brings back the scroll position after a reflow is not something I want to depend on. Keeping the ordinary load and adding the position afterwards touches much less of the existing flow.

The second decision is when to apply the position. Doing it straight after loadUrl is useless because there is no content yet. The first page finish is the natural moment, but the class comment says the font size may be applied only then, so the height can still change just after the callback. I therefore check the range every 200 milliseconds: scroll when the page is taller than the view, scroll again if the range has changed, and stop once two checks agree. With 0.5 kept, a range of 4000 gives 2000, and if larger text then makes it 4800 the next check moves to 2400. There are at most 15 checks for each page finish.

The target also needs an upper limit. A reader at the bottom in landscape, offset 3500 of 4000, has a kept value of 0.875. On a portrait page of range 6000 and height 1000 that asks for 5250, while the last reachable offset is 5000. I clamp to range minus view height myself rather than trust each web core to do it. The scroll goes through the inner view that the X5 WebView exposes with getView, since that is the one which actually scrolls the content.

Respecting the reader matters more than hitting the exact spot. Each check compares the current offset with the one the fragment last set, which starts as zero. A difference of more than two pixels means the reader has moved, and the restoration is abandoned for good. This also covers someone who starts reading from the top before the page has finished: at offset 200 against an expected 0 nothing is forced on them. The browser may occasionally shift the offset itself when content above grows; giving up then is harmless, because it is keeping the visible text in place.

A position that has not been applied yet must not be lost. If the screen is rotated twice in quick succession, the second save happens while the page is still at 0, and writing that down would erase the real place. So the read-out prefers the waiting position as long as the reader has not moved. Once they have, the live offset wins, which prevents an old waiting value from being saved over newer reading.

Load errors need the same care. onReceivedErrorCode currently only tells the host. I make it stop any running checks but hold on to the position, so that a later successful load can still use it. If the error page is too short to scroll, the checks run out without clearing anything, and the next finish of the article tries again.

The position belongs to the article and not to any page the web view may show. I record the URL of the first finished page next to pageFinished and only restore or measure when the URL matches. When the web view is on some other page and no position is waiting, nothing is kept and the rebuilt screen starts at the top, as now. Going back through web history drops a waiting position too, because the reader has then chosen where to go.

For the lifecycle, I read the saved value in onCreate, so it is present even if the view is built late, and write it in onSaveInstanceState. In onDestroyView I copy the live position into the same field before calling the base class, which may dispose of the web view there. That covers a fragment whose view is destroyed while the instance lives on, and it also lets a later state save work without touching a dead view. The scheduled check is removed at the same point.

One thing still has to be checked in the host: it should keep the fragment that the framework restores, and not build a new one on every creation. A fresh instance has no saved state and would open at the top. That would be a change in the host, and this class would behave correctly either way.

A test should pin down the arithmetic and the giving-up rule. With 0.5 waiting and a range of 4000 the offset should become 2000, and 2400 after the range grows to 4800; with 0.875, a range of 6000 and a height of 1000 it should stop at 5000. A reader already at 200 must stay there. Saving before the first finish should write back the value that was read, and a first opening with no saved value should never call scrollTo.

@@ -5,10 +5,14 @@
  * the font size is applied once, either before loading or on the first page finish, as
  * AppConfigUtils decides. After the first finish, URLs the base class does not handle open through
  * NavigationHelper.
+ *
+ * The reader's place in the article is kept as a fraction of the page height when the view is
+ * destroyed or the state is saved, and is applied again once the reloaded article has finished.
  */
 package com.dravator.basic.subscribe.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,14 @@
 @Route(path = "/subscribe/fragment/MediaNewsDetailFragment")
 
 public class MediaNewsDetailFragment extends BaseWebViewFragment {
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    private static final float NO_SCROLL_FRACTION = -1f;
+    // The page height can still change after the page has finished, so it is checked repeatedly.
+    private static final int RESTORE_MAX_ATTEMPTS = 15;
+    private static final long RESTORE_INTERVAL_MS = 200;
+    // Differences up to this many pixels are rounding, not a scroll by the reader.
+    private static final int SCROLL_TOLERANCE_PX = 2;
+
     public ImageView floatButton;
     public MediaBean mediaBean;
     public ArticleDetailResult detailResult;
@@ -38,6 +50,16 @@
     public boolean pageFinished;
     public boolean fontSizeApplied;
 
+    // URL of the first finished page; the kept position belongs to this page only.
+    private String articleUrl;
+    // Position waiting to be applied, or NO_SCROLL_FRACTION when there is none.
+    private float pendingScrollFraction = NO_SCROLL_FRACTION;
+    private int restoreAttempts;
+    // Page height and offset at the last scroll made by this fragment, 0 before the first one.
+    private int restoredRange;
+    private int restoredOffset;
+    private final Runnable restoreScrollTask = this::restoreScrollStep;
+
     /**
      * For a fragment route, ARouter's navigation() returns a new instance with these extras as its
      * arguments, hence the cast.
@@ -50,6 +72,23 @@
                 .navigation();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_SCROLL_FRACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = readScrollFraction();
+        if (fraction != NO_SCROLL_FRACTION) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
     private void bindFloatButton(View rootView) {
         floatButton = rootView.findViewById(com.dravator.basic.subscribe.R.id.btn_float);
     }
@@ -59,6 +98,8 @@
      */
     @Override
     public void onReceivedErrorCode(int error) {
+        // The pending position is kept, so a later successful load can still apply it.
+        stopScrollRestore();
         ((MediaNewsDetailActivity) hostActivity).onWebViewPageError();
     }
 
@@ -121,6 +162,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read before the base class runs, as it may dispose of the web view. The instance can
+        // outlive its view, and the next view then picks the position up from the field.
+        pendingScrollFraction = readScrollFraction();
+        stopScrollRestore();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onProgressChanged(int newProgress) {
 
     }
@@ -145,7 +195,10 @@
         ((MediaNewsDetailActivity)hostActivity).onWebViewPageFinished();
         if (!pageFinished) {
             pageFinished = true;
-
+            articleUrl = url;
+        }
+        if (TextUtils.equals(url, articleUrl)) {
+            startScrollRestore();
         }
     }
 
@@ -167,6 +220,8 @@
      * Fraction of the page seen so far, computed as (scroll offset + view height) / scroll range.
      * Example: offset 500, height 1000 and range 3000 give 1500 / 3000 = 0.5. At the bottom, when
      * the content is no taller than the view, or with no web view, it returns 1.
+     * It includes the visible screen, so it is not the value kept for restoring the position;
+     * readScrollFraction gives that one.
      */
     public double getScrollProp() {
         if (webView != null) {
@@ -188,11 +243,90 @@
         return Math.max(webView.getMeasuredHeight(), 1);
     }
 
+    /**
+     * Position to keep for the article, computed as scroll offset / scroll range. A pending
+     * position that is not applied yet wins until the reader scrolls, so that rebuilding the
+     * screen twice in a row does not lose it.
+     */
+    private float readScrollFraction() {
+        if (getView() == null || !pageFinished || !TextUtils.equals(articleUrl, webView.getUrl())) {
+            return pendingScrollFraction;
+        }
+        int offset = webView.computeVerticalScrollOffset();
+        int range = webView.computeVerticalScrollRange();
+        boolean pending = pendingScrollFraction != NO_SCROLL_FRACTION;
+        if (range <= 0 || (pending && !hasReaderScrolled(offset))) {
+            return pendingScrollFraction;
+        }
+        return (float) offset / (float) range;
+    }
+
+    private boolean hasReaderScrolled(int offset) {
+        return Math.abs(offset - restoredOffset) > SCROLL_TOLERANCE_PX;
+    }
+
+    private void startScrollRestore() {
+        if (pendingScrollFraction == NO_SCROLL_FRACTION) {
+            return;
+        }
+        webView.removeCallbacks(restoreScrollTask);
+        restoreAttempts = 0;
+        webView.post(restoreScrollTask);
+    }
+
+    /**
+     * Scrolls to the pending position and repeats while the page height keeps changing. It ends
+     * when two checks see the same height, when the reader scrolls, or after the last attempt.
+     */
+    private void restoreScrollStep() {
+        if (getView() == null || pendingScrollFraction == NO_SCROLL_FRACTION) {
+            return;
+        }
+        int range = webView.computeVerticalScrollRange();
+        int maxOffset = range - getWebViewHeight();
+        boolean scrollable = maxOffset > 0;
+        boolean settled = scrollable && range == restoredRange;
+        if (settled || hasReaderScrolled(webView.computeVerticalScrollOffset())) {
+            cancelScrollRestore();
+            return;
+        }
+        if (scrollable) {
+            // The inner view of the X5 web view is the one that scrolls the content.
+            int target = Math.min(Math.round(pendingScrollFraction * range), maxOffset);
+            webView.getView().scrollTo(0, target);
+            restoredRange = range;
+            restoredOffset = webView.computeVerticalScrollOffset();
+        }
+        restoreAttempts++;
+        if (restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+            webView.postDelayed(restoreScrollTask, RESTORE_INTERVAL_MS);
+        } else if (scrollable) {
+            cancelScrollRestore();
+        }
+        // A page that never became scrollable leaves the position pending for the next finish.
+    }
+
+    /** Stops the running checks but keeps the pending position. */
+    private void stopScrollRestore() {
+        if (webView != null) {
+            webView.removeCallbacks(restoreScrollTask);
+        }
+        restoredRange = 0;
+        restoredOffset = 0;
+    }
+
+    /** Stops the running checks and drops the pending position. */
+    private void cancelScrollRestore() {
+        stopScrollRestore();
+        pendingScrollFraction = NO_SCROLL_FRACTION;
+    }
+
     private void loadWebUrl() {
         if (mediaBean.getLinkType() == 0 && AppConfigUtils.isApplyFontSizeBeforeLoad()) {
             fontSizeApplied = true;
             initFontSize();
         }
+        // The page opens at its top; a pending position is applied when it has finished.
         webView.loadUrl(mediaBean.getUrl());
     }
 
@@ -201,6 +335,8 @@
         // Back first walks the web history; with no history left it finishes the host activity.
         // The press is always reported as handled.
         if (webView.canGoBack()) {
+            // The reader chose another page, so a position still pending no longer applies.
+            cancelScrollRestore();
             webView.goBack();
         } else {
             getActivity().finish();
